The server names and server codes are published only as two parallel arrays, so any code that holds one and needs the other has to walk up to 19 entries, comparing as it goes. The network manager does this by name. Make it possible to get a server's code from its name, and its name from its code, in constant time. Matching stays case-sensitive, an unknown or null name gives the existing "server type not found" result, and an unknown code gives null. The arrays and all constants must keep their names, values and order, so current callers still work.

The class publishes the relation between server names and server codes as two arrays that line up by index, and offers nothing to query that relation. Whoever has a name and wants the code must run through serverNames, call equals on each element, and then read serverNo at the index that matched. The cost is a linear scan whose length depends on where the server happens to sit in the table.

I know that NetworkManager does this: it tests serverName.equals(Network.serverNames[i]) and it reads Network.serverNo[i]. Such a resolution probably happens per send or per status query rather than once at start-up, which is what makes it worth shortening. For short strings a single comparison is cheap, so I expect a modest gain per call, and I have no measurement to quote. The stronger argument is that the table's owner should answer the question once, instead of each caller owning a loop.

For the direction from name to code I want a hash table filled once from the two arrays when the class initializes. Building it from the arrays, rather than writing the pairs out again, leaves the pairing stated in one place. A switch over the strings would also avoid the scan, but it would be a third list of the same 19 servers to keep in step, and the class comment already warns how fragile two are.

Take HK_QUERY. It is the sixth name, at index 5, so a forward scan makes six equals calls before it can read HKQ, which is 32. The name paired with RD2 is at index 18 and needs nineteen. A name that is in no entry also costs nineteen comparisons before the loop can give up. With the table, each of the three is one hash lookup, giving 32, 131072 and the not-found result respectively.

For the opposite direction no second table is needed, because the codes already encode their position. TWQ, TWP and TPQP are 1, 2 and 4, and from OSFQ the values double from 8 up to 131072, in the same order as the array. So the number of trailing zero bits of a code is its index in serverNo. Integer.numberOfTrailingZeros gives that directly, with no boxing and no hashing.

The bit position alone is not proof of a match, so the value stored at the computed index has to be compared with the argument. The last slot shows why: 262144 has 18 trailing zeros, and index 18 exists, but it holds RD2, which is 131072. Without the comparison an unassigned code would come back with a real name. The same comparison rejects a combination such as 3, which lands on index 0 where the value is 1, and a negative number such as -4, which lands on index 2 where the value is 4. Zero has 32 trailing zeros and fails the length check before any array access.

Two entries share a number, RD2 and RDX, both 131072. From name to code this is harmless, since both names simply resolve to the same value. From code to name only one answer is possible, and bit 17 leads to index 17, the RDX entry. That is also what a forward scan stopping at the first hit finds, so I keep it and say so in the comment beside the two constants. A caller that must tell those two servers apart has to hold on to the name, as it does today.

An unknown name needs a result that cannot be mistaken for a server. NOT_FIND_SERVER_TYPE exists for this and NetworkManager already returns it, so I reuse it rather than throw. There is one trap: the value is -4, and codes are also used as bit masks, for instance in NetworkManager's test of serverNo against TPQP. Since -4 & 4 is 4, a not-found result used blindly as a mask looks like the TP server. The method's documentation therefore tells callers to check for a negative value first. A null name takes the same not-found route, because a HashMap lookup with null on a table without a null key just finds nothing.

Initialization order matters. Static initializers run from top to bottom, so the table has to be declared after both arrays; above them its use of their names would be an illegal forward reference and would not compile. It is private, filled only in the static block and never changed afterwards, so several threads can read it without locking. I size it for twice the number of names so that filling it does not trigger a rehash.

The arrays remain public and therefore writable element by element. If some code replaced an entry at run time, a scan would notice and the table would not. I know of no caller that does so, and it would already be a strange thing to do to shared constants, so I record the restriction in the comment above the arrays instead of adding a defence. The ordering rule gets stricter as well: reordering both arrays together used to be safe, whereas now a code must also sit at the index of its bit. That belongs in the same comment and next to the power-of-two codes, where someone adding a server will look. The class description also has to change, since it claims to hold only constants.

Nothing existing changes for current users: the arrays keep their contents and order, and loops over them behave as before. By the same token, those loops become faster only once they are moved to the lookups, which is separate work in the calling classes.

A test should walk all indexes and check that each name resolves to the code at the same position, and that each code gives its own name for indexes 0 to 17, with index 18 giving the name at 17. It should also pin the case-sensitive pair OSF_QUERY and OSF_PUSH at 8 and 16, a null and an unknown name at NOT_FIND_SERVER_TYPE, and null for 0, 3, -4 and 262144. The walk is the most valuable part, because it fails as soon as someone adds a server in the wrong slot.

@@ -1,10 +1,14 @@
 /*
- * Holds only constants shared by the networking code: numeric server codes, short server-name
+ * Holds the constants shared by the networking code: numeric server codes, short server-name
  * strings, negative error results, message identifiers, telegram type tags, socket state codes and
  * configuration key names. serverNames and serverNo are parallel arrays, so index i of one matches
- * index i of the other; both hold 19 entries in the same order.
+ * index i of the other; both hold 19 entries in the same order. getServerNo and getServerName
+ * answer from that pairing without walking the arrays.
  */
 package com.drateto.network;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Network {
 	public static final int INTERNET = 0;
@@ -20,7 +24,9 @@
 	public static final int TPQP = 4;
 	public static final int TCC = 5;
 	/**
-	 * From OSFQ on, each code is a distinct power of two, doubling from 8 up to 131072.
+	 * From OSFQ on, the codes double from 8 up to 131072, CHT aside. Together with TWQ, TWP and
+	 * TPQP they fill bits 0 to 17, and getServerName uses the bit number as the index into
+	 * serverNo, so a new code needs the next free bit and the array position of that bit.
 	 */
 	public static final int OSFQ = 8;
 	public static final int OSFP = 16;
@@ -39,7 +45,8 @@
 	public static final int USDP = 65536;
 	/**
 	 * RD2 and RDX share 131072, so the last two serverNo entries hold the same number although
-	 * they pair with different names.
+	 * they pair with different names. getServerName answers 131072 with the RDX name, the first
+	 * of the two.
 	 */
 	public static final int RD2 = 131072;
 	public static final int RDX = 131072;
@@ -102,7 +109,9 @@
 
 	/**
 	 * Reordering either array without the other breaks the name-to-code pairing; for example,
-	 * index 2 pairs TP with TPQP (4).
+	 * index 2 pairs TP with TPQP (4). Every code but the last must also sit at the index of its
+	 * bit, or getServerName no longer finds it. The table behind getServerNo is filled once from
+	 * both arrays, so their entries must not be replaced at run time.
 	 */
 	public static final String[] serverNames = { TW_QUERY, TW_PUSH, TP,
 			OSF_QUERY, OSF_PUSH, HK_QUERY, HK_PUSH, HK_DELAY_QUERY,
@@ -113,6 +122,20 @@
 	public static final int[] serverNo = { TWQ, TWP, TPQP, OSFQ, OSFP, HKQ,
 			HKP, HKDQ, HKDP, CNQ, CNP, CNDQ, CNDP, USQ, USP, USDQ, USDP, RDX,
 			RD2 };
+
+	/**
+	 * Name-to-code table behind getServerNo. It has to stay below both arrays, because static
+	 * initializers run in textual order. It is never changed after the static block, so it can be
+	 * read from any thread.
+	 */
+	private static final Map<String, Integer> serverNoByName = new HashMap<String, Integer>(
+			serverNames.length * 2);
+
+	static {
+		for (int i = 0; i < serverNames.length; i++) {
+			serverNoByName.put(serverNames[i], serverNo[i]);
+		}
+	}
 
 	public static final String RDX_AUTH_SERVICE = "RDX_AUTH_SERVICE";
 	public static final String RDX_D2Q_SERVICE = "RDX_D2Q_SERVICE";
@@ -147,4 +170,34 @@
 	public final static String RD2_SMART_SERVER = "RD2_SMART_SERVER";// 智慧快攻
 
 	public static final int PUSH_CMD_BASE = 0;
+
+	/**
+	 * Returns the server code paired with a server name. The match is case-sensitive, so
+	 * OSF_QUERY and OSF_PUSH give different codes.
+	 *
+	 * @param name
+	 *            one of the strings in serverNames
+	 * @return the code at the same index of serverNo, or NOT_FIND_SERVER_TYPE (-4) if the name is
+	 *         null or not in serverNames; check for a negative result before using it as a bit mask
+	 */
+	public static int getServerNo(String name) {
+		Integer no = serverNoByName.get(name);
+		return no == null ? NOT_FIND_SERVER_TYPE : no.intValue();
+	}
+
+	/**
+	 * Returns the server name paired with a single server code.
+	 *
+	 * @param no
+	 *            one of the values in serverNo, not a combination of several
+	 * @return the name at the same index of serverNames, or null if no entry has this code
+	 */
+	public static String getServerName(int no) {
+		int index = Integer.numberOfTrailingZeros(no);
+		// The comparison rejects combined codes and the last slot, which is not at its own bit.
+		if (index < serverNo.length && serverNo[index] == no) {
+			return serverNames[index];
+		}
+		return null;
+	}
 }
